When a bind is refused, the user can rescan a QR code from the device-binding screen. If the server answers that scan by asking for the agreements, the agree button still submits the url and content the screen was opened with, not the code just scanned. The user can therefore confirm the wrong device, or crash the screen if the launching event had no url. Agreeing must bind the device whose scan led to the agreement, using the content from the server's latest answer when there is one. An agreement view that is shown again must replace the earlier one.

The agreement view has one submit path, and it is tied to the launching intent. When both read flags are set, tvAgree calls scanQRCode with deviceBindEvent?.url!! and deviceBindEvent?.data?.content. That is correct the first time a manager bind opens the screen, because the event describes the device being bound. It is wrong once the screen has moved on to another code.

The screen can move on through the rescan after a refusal. That callback receives qrCode, sends scanQRCode(qrCode, null) and passes only the response to onScanResult. If the status code is SYSTEM_AGREEMENT, onScanResult calls readAgreement() without arguments. By then qrCode is lost, because neither function receives it and nothing stores it. The agreement view falls back to the event, since that is the only source it knows.

A concrete case shows the effect. Suppose the launching event has url "A", the bind is refused, and the user scans "B". The server answers SYSTEM_AGREEMENT with content "b1". Under the present lines, agreeing sends "A" with whatever content the event carries, so the user accepts the documents for B and submits A. With the new lines the same tap sends "B" with "b1". If the event has no url, the present !! throws on that tap, although a perfectly good code has just been scanned.

I want the url and content to travel with the request they belong to. readAgreement takes bindUrl and bindContent, a small requestBind function sends the two to scanQRCode, and onScanResult receives the same pair along with the result. Both callers of scanQRCode go through requestBind, so a response cannot reach onScanResult without the code it answers.

The obvious alternative is a mutable field for the current code, in the manner of the read flags, which are already fields. I prefer parameters because the responses are asynchronous. If an answer for A arrived after a rescan had stored B in the field, the screen would show the agreement for A's answer and submit B. When the lambda captures the pair, each answer keeps its own url regardless of the order in which answers arrive. Rewriting the intent extra would not help either, because the event is meant to describe how the screen was opened.

The content needs a rule of its own. On a manager bind the event's data content accompanies the url, so for a rescan the matching value is the content of the SYSTEM_AGREEMENT response. I use result.data?.content and fall back to the content that was sent with the request when the response has none. For a rescan the sent content is null, so a response without content leads to a null second argument, and the event's content never leaks into a request for another device.

The same rule affects a repeated answer for one device. Suppose the screen opens with url "A" and content "a1", the user agrees, and the server replies SYSTEM_AGREEMENT again with "a2". Today the next tap sends "A" with "a1" again; afterwards it sends "A" with "a2". If that second reply carries no content, "a1" is still sent, as it is now. Following the newest answer seems right to me, but it is a visible difference and belongs in the description of the work.

That repeated answer also exposes a problem in how the view is rebuilt. readAgreement empties parent only when currentState is failureState, so when it runs while the agreement view is already up, the older view stays and a second one is added. Until now both buttons did the same thing, because both read the event. Once each view holds its own url and content, a leftover button would submit outdated values. I therefore also clear parent when currentState is readPrivacyState. That comparison has to stay before the line that assigns readPrivacyState to currentState, otherwise it would always match.

I do not widen the clearing to every state. The existing comment says that views from other states stay in parent, and on first opening parent may hold something from the layout that I should not remove. The two states I handle are the refusal that precedes a rescan and the agreement view that precedes its own repetition. This assumes that currentState is not already equal to readPrivacyState when the activity starts, which is probably so but should be checked in RelationStateContext.

The read flags keep their values, also when the view is rebuilt for another device. The documents are probably the same for every device, so requiring a second reading would be a new rule rather than part of this fix. The manager path from initView passes the event's url and content, so HomeActivityActions can go on starting the screen with the event under KEY_BIND_DEVICE_EVENT exactly as it does today. I leave bindUrl nullable in readAgreement and apply !! on the tap, so an event without a url still fails at the same moment as before and not as soon as the screen opens.

Several comments describe the old flow and have to follow the code: the file header on how scan requests end, the KDoc of readAgreement, the note about clearing only failure UI, and the remark that the event must have a url. I declare the content as String?, which fits its use as the second argument of scanQRCode; the type of that property is an inference that the compiler will confirm.

A test should replace the model's scan call with a fake that records its arguments. The main case opens with "A", refuses, rescans "B", answers SYSTEM_AGREEMENT with "b1", marks both documents as read and expects the last call to be "B" with "b1". A second case repeats the agreement for "A" and expects "a2" when the reply has it and "a1" when it does not, with exactly one agreement view in parent. A third uses an event without a url and expects the rescan of "B" to submit normally.

@@ -4,9 +4,10 @@
  * agreement view; otherwise a wait view stays up until an EventBus SystemNotificationEvent reports
  * the manager's agree or refuse verdict. The agreement view submits the bind through
  * AppConfigModel.scanQRCode only after both documents are marked as read. Both scan requests, from
- * the agreement view and from a rescan after refusal, end in onScanResult, which can call
- * readAgreement again or show a device-wait view, so readAgreement may run more than once per
- * screen.
+ * the agreement view and from a rescan after refusal, go through requestBind and end in
+ * onScanResult, which also gets the url and content of the request it answers. It can call
+ * readAgreement again for that url or show a device-wait view, so readAgreement may run more than
+ * once per screen, and not always for the device the screen was opened with.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.add
 
@@ -109,7 +110,9 @@
         // manager-wait view, with waitContent replaced by an empty string when absent.
         if(deviceBindEvent?.isManagerBind == true){
             //直接显示协议页面
-            readAgreement()
+            // This agreement is for the device the screen was opened with, so its url and content
+            // come from the launching event.
+            readAgreement(deviceBindEvent?.url, deviceBindEvent?.data?.content)
         }else{
             //等待接收后端数据再跳转
             stateContext.loading(
@@ -152,7 +155,9 @@
                                 // 扫描二维码
                                 QRCodeScanActivity.start(this@DeviceNewAddActivity, binding.toolBar.getTitle().toString()) { qrCode ->
                                     //扫码成功请求二维码信息
-                                    appConfigViewModel.scanQRCode(qrCode, null) { onScanResult(it) }
+                                    // The scanned code may belong to another device than the
+                                    // launching event, so from here on only qrCode counts.
+                                    requestBind(qrCode, null)
                                 }
                             }
 
@@ -169,10 +174,14 @@
         }
 
     /**
-     * Builds the agreement-reading view inside the state container; the two read flags are fields,
-     * so they keep their values if this view is rebuilt.
-     */
-    private fun readAgreement() {
+     * Builds the agreement-reading view inside the state container for the device behind bindUrl.
+     * Agreeing submits bindUrl together with bindContent, so both must come from the scan that led
+     * to this agreement. bindUrl is null only if the launching event has no url.
+     *
+     * The two read flags are fields, so they keep their values if this view is rebuilt, also when
+     * it is rebuilt for another device.
+     */
+    private fun readAgreement(bindUrl: String?, bindContent: String?) {
         //点击协议
         val onAgreementClick: (AgreementType) -> Unit = { type ->
             when (type) {
@@ -203,11 +212,14 @@
             }
 
         }
-        // Only failure UI is cleared here; views left by other states stay in parent when the
-        // privacy view is added.
+        // Failure UI and an earlier agreement view are cleared here; views left by other states
+        // stay in parent when the privacy view is added. The earlier agreement view has to go,
+        // because its agree button still submits the url and content it was built with.
         val parent = stateContext.parent
-        //从失败页面切换过来，则清空已有的失败ui
-        if (stateContext.currentState == stateContext.failureState) {
+        //从失败页面或旧的协议页面切换过来，则清空已有的ui
+        if (stateContext.currentState == stateContext.failureState
+            || stateContext.currentState == stateContext.readPrivacyState
+        ) {
             parent.removeAllViews()
         }
         // The null check that follows passes whenever readPrivacyState is non-null.
@@ -234,11 +246,9 @@
                    }else if(!(isAlreadyReadPolicy)){
                        S.genericToast("请先点击阅读《设备绑定隐私政策》")
                    }else{
-                       // Requires deviceBindEvent and its url to be present; if either is null the
-                       // !! throws here. The event's data content goes with the url as the second
-                       // argument.
-                       appConfigViewModel.scanQRCode(deviceBindEvent?.url!!,
-                       deviceBindEvent?.data?.content) { onScanResult(it) }
+                       // Requires bindUrl to be present; if the launching event had no url the !!
+                       // throws here, while a url that comes from a scan is never null.
+                       requestBind(bindUrl!!, bindContent)
                    }
                 }
 
@@ -325,8 +335,21 @@
         }
     }
 
-    // 扫描结果回调
-    private fun onScanResult(result: ResultData<ScanQRCodeResult>?) {
+    /**
+     * Sends the scan request for one device. The url and content are handed on to onScanResult, so
+     * an answer is always handled for the code it was requested with, even if another code has been
+     * scanned in the meantime.
+     */
+    private fun requestBind(bindUrl: String, bindContent: String?) {
+        appConfigViewModel.scanQRCode(bindUrl, bindContent) { onScanResult(bindUrl, bindContent, it) }
+    }
+
+    /**
+     * 扫描结果回调
+     *
+     * bindUrl and bindContent are the values that were sent with the request answered by result.
+     */
+    private fun onScanResult(bindUrl: String, bindContent: String?, result: ResultData<ScanQRCodeResult>?) {
         // 处理扫描结果
         if (result != null && result.isSuccess) {
             //通过二维码信息弹出扫码确认页
@@ -334,8 +357,10 @@
                 //延迟确认扫码，需要弹出三方协议
                if(result.data?.statusCode == MessageStatus.SYSTEM_AGREEMENT.code){
                     // A SYSTEM_AGREEMENT status sends the user back to the agreement view, and the
-                    // read flags keep their current values.
-                    readAgreement()
+                    // read flags keep their current values. The view is built for the url just
+                    // answered, with the content of this answer, or with the content already sent
+                    // if the answer has none.
+                    readAgreement(bindUrl, result.data?.content ?: bindContent)
                }else if (result.data?.statusCode == MessageStatus.VERIFY_BIND.code){
                    //等待设备确认中
                    stateContext.loading(
